The test base starts a local update server and points the JVM's proxy at it, but the tests cannot see what that server was asked. A test can change what version.php answers, yet it cannot check that the editor actually asked for the version or for the change list, or how often. The update check probably runs in the background, so a test also needs to wait for a request. The base should record every request the fake server receives, starting fresh for each test, and offer a way to wait for a given request and to count requests.

Today `startUpdateServer` creates one `HttpServer` for all test classes, with a single context under "/g3/". The handler looks at the request path. If it ends with "version.php" it answers with the volatile `version`, and otherwise with a fixed change list. Then it closes the exchange. Nothing is kept, so a test can only see the update check through its effects on the editor: the status bar, a dialog, or nothing at all. When nothing happens, the test cannot tell whether the editor asked for the version and found nothing new, or never asked.

The fix is to keep the paths the server is asked for and to give tests two small helpers over them. One waits until a path ending in a given name has been asked for. The other counts how often it was asked. The handler already reads `exchange.getRequestURI().getPath()`, so I compute the path once, append it to a list, and keep the same answer logic. The bodies, the status code and `version.php` stay exactly as they are, so the editor sees no difference.

The server is static and shared across test classes, because of the `server == null` guard. Its handler runs on the server's own threads while tests read from the JUnit thread. So the list has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` fits: there are few writes, iteration sees a snapshot without locking, and printing it in a failure message is safe. A synchronized list would force every reader to lock by hand while iterating. A per-test field would not work either, because the handler is created once and captures static state.

Each test starts its own editor in `startEditor`, which also resets `version` to "0.04". Clearing the list there, before `TPLE_Editor` is built, means requests from earlier tests do not count toward the current one. One caveat remains. An update thread from the previous, already disposed editor could still be in flight and land just after the clear. The counting helper can therefore overcount in a rare race. The waiting helper only checks that a request arrived at all, which is the more robust check, and tests should prefer it.

The waiting helper follows the patterns already in the file. `answer` polls every 25 ms, and `get` gives up after 20 seconds. So the helper polls every 25 ms for up to 800 rounds, which is 20 seconds, and then throws an `AssertionError`. Like the other helpers, it fails the test rather than hanging it. The message names the file it waited for and lists what the server was actually asked, so a wrong path or a missing proxy shows up at once in the failure text.

Matching uses `endsWith` on the path, as the handler already does. A test writes the file name, for example "version.php", rather than the full "/g3/..." path, and both helpers behave the same way. For an editor that asks once for "/g3/version.php" and gets "0.04", the wait for "version.php" currently has nothing it could check. With the new lines it returns after the first poll that sees the entry, and the count for "version.php" is 1. If a test instead sets `version` higher and the editor then fetches the change list under another path, the count for that path rises as well, while "version.php" stays at 1.

No caller changes. `version`, `answer`, `get`, `choose` and the other helpers keep their signatures and behaviour, and the existing tests compile and run as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed alphabetically among the other concurrent imports.

A test built on this should pin down that starting the editor asks for "version.php" exactly once. It should also check that, when the answered version is no newer than the editor's own, no other path is requested. Those two facts are currently implied only by the absence of a dialog.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -47,6 +48,8 @@
 	static HttpServer server;
 	/** What the update server answers for version.php. */
 	static volatile String version = "0.04";
+	/** The paths the update server was asked for since the current editor started, in order. */
+	static final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@TempDir
 	Path home;
@@ -61,7 +64,9 @@
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/g3/", exchange -> {
-				byte[] body = (exchange.getRequestURI().getPath().endsWith("version.php") ? version : "- Haendler-Hash fix\n").getBytes();
+				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
+				byte[] body = (path.endsWith("version.php") ? version : "- Haendler-Hash fix\n").getBytes();
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -75,6 +80,7 @@
 	@BeforeEach
 	void startEditor() throws Exception {
 		version = "0.04";
+		requests.clear();
 		System.setProperty("user.home", home.toString());
 		editor = onEdt(TPLE_Editor::new);
 	}
@@ -148,6 +154,28 @@
 		return answered.get(20, TimeUnit.SECONDS);
 	}
 
+	/** Waits until the update server was asked for name; fails the test if it is not asked within 20 seconds. */
+	static void asked(String name) throws Exception {
+		for (int i = 0; i < 800; i++) {
+			if (askedTimes(name) > 0) {
+				return;
+			}
+			Thread.sleep(25);
+		}
+		throw new AssertionError("update server not asked for " + name + ", only for " + requests);
+	}
+
+	/** How often the update server was asked for name since the current editor started. */
+	static int askedTimes(String name) {
+		int times = 0;
+		for (String path : requests) {
+			if (path.endsWith(name)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
 	static <T extends Component> List<T> all(Component root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(root)) {
